When entering meeting minutes, tapping the date or time field opens a dialog at the moment the screen was set up, even if the field already shows another value. The dialogs should open at what the field holds, so that small corrections don't mean choosing everything again.

setupDateAndTimePickers takes one Calendar at setup, and both dialogs get their starting position from it: y, m and d for the date, the hour and minute of c for the time. The text in etTanggal and etWaktu is never consulted when a dialog opens. If the screen is set up on 2024-11-20 at 14:07 and the date field reads 2024-03-05, tapping it opens at 20 November, and a one-day correction means going back through the months. A time field reading 09:30 likewise opens at 14:07. It probably hurts most when an existing record is being corrected, since its date is seldom today's.

I read the field at the moment of the tap rather than remember the last choice from the dialog callback. Remembered values would miss any text put into the field by other means, such as a loaded record, while the field itself is always current. The text also has a simple shape, since the callbacks write it as four-two-two digits with dashes and two-two digits with a colon, so splitting it and converting the parts to integers is enough and needs no date parser.

The month needs care: the text holds it one-based and DatePickerDialog wants it zero-based. 2024-03-05 splits into 2024, 3 and 5, and the dialog receives 2024, 2 and 5, which is 5 March. The fallback list therefore carries m + 1, so the same subtraction is right on both paths. 09:30 gives 9 and 30 directly.

An empty or unreadable field has to keep opening at the setup snapshot, as it does now. An empty etWaktu yields no numbers, and 25:10 fails the hour range, so both land on the snapshot. What the callbacks write back stays the same, and the comment about the snapshot has to describe its new role. A test should pin down the March example, including the month, a filled time, and an empty time field falling back.

@@ -57,8 +57,8 @@
     }
 
     private fun setupDateAndTimePickers() {
-        // This is a single snapshot taken at setup. The dialogs always open at this date and time,
-        // not at whatever the fields currently hold.
+        // This is a single snapshot taken at setup. The dialogs open at what their field currently
+        // holds and use this date and time only when that text is empty or unreadable.
         val c = Calendar.getInstance()
 
         // Set nilai awal Tanggal ke teks EditText
@@ -70,15 +70,24 @@
         binding.etTanggal.setText(String.format("%04d-%02d-%02d", y, m + 1, d))
 
         binding.etTanggal.setOnClickListener {
+            // The text holds a one-based month, while the dialog expects a zero-based one.
+            val (thn, bln, tgl) = binding.etTanggal.text.toString().trim().split("-")
+                .mapNotNull { it.toIntOrNull() }
+                .takeIf { it.size == 3 && it[1] in 1..12 && it[2] in 1..31 }
+                ?: listOf(y, m + 1, d)
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 binding.etTanggal.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth))
-            }, y, m, d).show()
+            }, thn, bln - 1, tgl).show()
         }
 
         binding.etWaktu.setOnClickListener {
+            val (jam, menit) = binding.etWaktu.text.toString().trim().split(":")
+                .mapNotNull { it.toIntOrNull() }
+                .takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
+                ?: listOf(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
             TimePickerDialog(this, { _, hour, minute ->
                 binding.etWaktu.setText(String.format("%02d:%02d", hour, minute))
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+            }, jam, menit, true).show()
         }
     }
 
